Transforming a segment whose start and end are the same Vector3 instance applies the matrix twice. This happens with a zero-length segment built by passing one vector for both endpoints, or by assigning the fields directly. Because transform multiplies start and then end in place, the shared vector is multiplied once for each field. The point lands in the wrong place: translated twice as far, or scaled by the square of the factor. A transform should move every point of the segment exactly once, however the endpoints were supplied.

The class keeps references to the vectors it is given rather than copies. Both the class comment and the comment on set say so. `set` simply assigns `start = p1` and `end = p2`. `transform` then calls `this.start.mul(xForm)` followed by `this.end.mul(xForm)`, each of which rewrites its vector in place. That works as long as the two fields point at different objects. Nothing in `set` stops a caller from passing the same vector twice, and the fields are public, so they can also be assigned directly. Elsewhere in the program, code sets `segment.start` and `segment.end` that way.

When both fields refer to one object, the two `mul` calls hit that object twice. Take `start == end == v` with `v = (1, 0, 0)` and a matrix that translates by `(2, 0, 0)`. Today the first call moves `v` to `(3, 0, 0)`, and the second moves the same `v` on to `(5, 0, 0)`. The segment ends up at `(5, 0, 0)` instead of `(3, 0, 0)`. With a uniform scale of 2 instead, `(1, 0, 0)` becomes `(4, 0, 0)` rather than `(2, 0, 0)`. The error grows with whatever the matrix does, so it is not a rounding issue but a plain double application.

The fix is to multiply `start` as now, and then multiply `end` only if it is a different object from `start`. The comparison has to be by reference (`!=`), not `equals`. Two distinct vectors that happen to hold the same coordinates are separate storage, and each one still needs its own multiplication. If I used `equals`, a zero-length segment built from two copies would leave `end` untransformed, which trades one bug for another. Reference identity is exactly the condition under which the second `mul` is redundant.

I considered computing both transformed points into temporaries from the original coordinates and then writing them back. That also handles aliasing. However, it allocates or needs scratch fields, and it changes nothing for the normal case. The single identity check is cheaper and keeps the in-place behaviour the comments promise. That includes moving any outside vectors that share storage with the endpoints.

This only addresses aliasing inside one segment. If a vector is shared between two different segments, as happens when one segment's end is reused as the next segment's start, transforming each segment in turn still moves that vector twice. That is a property of the caller's data structure, and the existing comment already warns that transform acts on shared vectors. This class has no knowledge of its neighbours, so I leave that alone.

Callers that build their endpoints with `cpy()`, or that call `copy()` before transforming, never alias start and end. For them the behaviour is identical: `start` is multiplied, `end` is a different object and is multiplied too, and `this` is returned for chaining as before. The return value and the order of operations on `start` do not change.

Comments need to keep up with this. The class comment should say that start and end may be the same vector and that transform moves such a vector once. The comment on `set` should say that passing one vector for both arguments is allowed and gives a zero-length segment. The comment on `transform` should state the single-move guarantee next to the existing note about shared vectors. A short line inside `transform` explains why the identity check is there, so nobody "simplifies" it back to two unconditional calls.

A test should build a segment with `set(v, v)`, apply a translation, and assert that both `start` and `end` equal the once-translated point and are still the same instance. A second case should use two distinct vectors with equal coordinates and check that both are moved. That guards against the reference check being swapped for a value comparison. A third case with ordinary distinct endpoints confirms that nothing else shifts.

@@ -5,7 +5,8 @@
 
 /**
  * Segment between two points. The fields hold the vectors passed in, not copies, so set and
- * transform act on the caller's vectors too.
+ * transform act on the caller's vectors too. Start and end may be the same vector, which makes a
+ * zero-length segment; transform then moves that vector once, not twice.
  */
 public final class LineSegment {
 
@@ -19,7 +20,8 @@
   }
 
   /**
-   * Stores references only, so later changes to p1 or p2 move this segment.
+   * Stores references only, so later changes to p1 or p2 move this segment. p1 and p2 may be the
+   * same vector, giving a zero-length segment.
    */
   public final void set(final Vector3 p1, final Vector3 p2) {
     this.start = p1;
@@ -82,11 +84,16 @@
 
   /**
    * Moves the endpoints in place, including any vectors shared with them, and returns this for
-   * chaining.
+   * chaining. When start and end are the same vector it is moved once, so a zero-length segment
+   * still sits on the transformed point.
    */
   public final LineSegment transform(final Matrix4 xForm) {
     this.start.mul(xForm);
-    this.end.mul(xForm);
+    // A segment built with set(p, p) holds one vector twice; a second mul would apply xForm again.
+    // Compare references: distinct vectors with equal coordinates must each be moved.
+    if (this.end != this.start) {
+      this.end.mul(xForm);
+    }
     return this;
   }
 }
